When the vehicle ownership screen is recreated, for example after a rotation, the tint layer, the deactivation info block and the begin-deactivation label go back to their layout defaults. Whatever the user had open in the deactivation flow is lost. These three visibilities should survive recreation.

Today the three views that make up the deactivation flow, tintLayout, vehicleOwnershipDeactivateInfoBlock and beginDeactivationLabel, are only ever changed through the show and hide methods the presenter calls. onViewCreated looks them up, wires the presenter and formats the vehicle name and VIN. It never reads savedInstanceState. When the fragment's view is inflated again after a configuration change, each view starts with whatever visibility the layout declares. The presenter is injected anew, so it probably keeps no memory of which step the user was on either. The result is that the deactivation info vanishes mid-flow.

I could make the presenter remember the step and replay it. That would mean touching the presenter and its injection, though, and the fragment already owns these views and already has the standard fragment state hooks. So I save the raw visibility int of each view in onSaveInstanceState and put it back at the end of onViewCreated. Storing the actual value avoids guessing how the three views relate; for instance, I do not assume that the label hides whenever the info block shows. Each getInt falls back to the view's current visibility, so a bundle without these keys leaves the layout defaults untouched.

One edge case is onSaveInstanceState running before onViewCreated ever ran, when the view fields are still null. In that case I write nothing, and the guard checks tintLayout because all three fields are assigned together. Restoring happens after the presenter is wired and the vehicle text is shown, so it does not interfere with that path. The keys are private constants and nothing outside the fragment depends on them. A test should recreate the fragment with a bundle holding VISIBLE for the deactivation block and GONE for the label, then check that isDeactivateInfoVisible returns true and the label stays gone.

Take a user who has opened the deactivation info, so the block is VISIBLE, and then rotates. Today the new view shows the layout's default visibility and isDeactivateInfoVisible reflects that default. With the change, the bundle carries VISIBLE for the block and the same values for the tint and the label, so the screen comes back exactly as it was left. A first launch has a null savedInstanceState, and nothing changes there.

@@ -38,6 +38,10 @@
     private VehicleOwnershipDeactivateInfoBlock vehicleOwnershipDeactivateInfoBlock;
     private FrameLayout tintLayout;
     private TextView beginDeactivationLabel;
+
+    private static final String STATE_TINT_VISIBILITY = "tintLayoutVisibility";
+    private static final String STATE_DEACTIVATE_INFO_VISIBILITY = "deactivateInfoVisibility";
+    private static final String STATE_BEGIN_DEACTIVATION_LABEL_VISIBILITY = "beginDeactivationLabelVisibility";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +91,25 @@
         listener.showVehicleYearMakeModel(vehicleDisplayName);
         // Shows "" when there is no vehicle or its protected VIN is null or empty.
         listener.showVehicleVin(vehicle == null || UrlUtils.isNullOrEmpty(vehicle.getVinProtected()) ? "" : vehicle.getVinProtected());
+
+        // Puts back the deactivation flow visibilities saved in onSaveInstanceState; a missing key
+        // keeps the layout default.
+        if (savedInstanceState != null) {
+            tintLayout.setVisibility(savedInstanceState.getInt(STATE_TINT_VISIBILITY, tintLayout.getVisibility()));
+            vehicleOwnershipDeactivateInfoBlock.setVisibility(savedInstanceState.getInt(STATE_DEACTIVATE_INFO_VISIBILITY, vehicleOwnershipDeactivateInfoBlock.getVisibility()));
+            beginDeactivationLabel.setVisibility(savedInstanceState.getInt(STATE_BEGIN_DEACTIVATION_LABEL_VISIBILITY, beginDeactivationLabel.getVisibility()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are looked up together in onViewCreated; before that there is nothing to save.
+        if (tintLayout != null) {
+            outState.putInt(STATE_TINT_VISIBILITY, tintLayout.getVisibility());
+            outState.putInt(STATE_DEACTIVATE_INFO_VISIBILITY, vehicleOwnershipDeactivateInfoBlock.getVisibility());
+            outState.putInt(STATE_BEGIN_DEACTIVATION_LABEL_VISIBILITY, beginDeactivationLabel.getVisibility());
+        }
     }
 
     @Override
